When a full-screen or native load reports its result while the load call itself is still running, AdManager mishandles it. A success is published under an index that has not been assigned yet. The in-flight record is stored only after the callback has run, so nothing ever clears it. The placement then refuses new loads until the record times out. The listener also hears the result before loadAd or loadNative has returned. Such an early result should count exactly like a late one: the real index is published, nothing blocks the next load, and the listener runs only after the starting call has returned.

Today loadAd builds a LoadRecord and wires an AdEventForwarder whose load listener publishes the result. Only after that does it call AdLayoutUtils.load and assign the returned index to loadStatus.status. Last of all it puts the record into loadingAds. loadNative has the same shape around AdSessionManager.createSession. The callback assumes it runs after both assignments. It reads loadStatus.status to put into adIndexes and removes the record only if loadingAds.get(placement) == loadStatus.

That assumption fails if the load call invokes the forwarder before it returns. This can happen when the bidder list from loadBidders is empty and the load fails at once, or when an ad is already cached and succeeds at once. It probably happens with at least some mediation paths, but I still have to check that in AdLayoutUtils and AdSessionManager. The lock does not protect against it. AdManager.class is held by loadAd, and synchronized is reentrant, so a callback on the same thread walks straight into the critical section.

Take a load that fails synchronously. The callback sees state false. loadingAds.get(placement) is still null, which is not loadStatus, so it removes nothing. It logs the failure and calls the listener. Then loadAd stores the record and returns true. For the next 60000 ms, or whatever placementJson sets for the placement, every loadAd for that placement that finds no ready ad under its bidding networks takes the containsKey branch and reports false with MEDIATION_UNKNOWN. The ads are not loading. The system is just waiting out a record for a load that already ended.

Now take a synchronous success where load would return 7. The callback puts adIndexes[placement] = 0, because status is still the int default. Then status becomes 7, and the record is stored and blocks the placement again. fetchAd now resolves index 0, which is either nothing or an unrelated ad. Index 7, the ad that actually loaded, is never reachable through adIndexes.

The fix keeps the callback as the only place that learns the outcome and lets the loader finish the job. LoadRecord gains three booleans. loadReturned is set right after the load call returns. finished and succeeded remember a result that came before that point. All of them are read and written only under AdManager.class, so they need no volatile.

In the callback, if loadReturned is still false, the result is stashed and adIndexes and loadingAds are left alone. Otherwise the existing publish-and-remove logic runs unchanged, including the identity check that protects a newer record. After the load call, loadAd and loadNative set loadReturned. If the result is already in, they publish the real index on success and skip storing the record, because no callback is left to remove it. If the result is not in yet, they store the record as before.

A callback on another thread behaves exactly as it does now. It blocks on AdManager.class until loadAd releases the lock, and by then loadReturned is true and the record is stored.

I considered storing the record before calling load. That fixes the stale record, but not the wrong index, because status would still be unassigned when the callback reads it. I also considered letting the callback look up the index itself, but only the return value of load carries it. A deferred publish driven by the loader is the smallest change that gets both right.

The listener needs attention too. In the early case, calling it inline means it runs before adIndexes holds the index. A listener that reacts to ready == true by calling tryShow or getLoadedAd would find nothing. It also runs before loadAd has returned, which matters for event(). There, flag[0] is assigned from loadAd's return value, and AdImpressionLogger and ShowCountCallback are probably meant to read it to decide whether to count the load. An inline early callback sees false and would skip counting a load that really started.

So in the early case the listener call is posted with TaskRunner.postDelayed(0, …), the same way every non-starting path of loadAd already reports. That way it runs after the index is published, after the method has returned, and after flag[0] holds true. In the normal case it is still called directly after the synchronized block, so it still never runs while AdManager.class is held. The logging stays inside the block in both cases and keeps its whole-second elapsed value.

Return values do not change. A load that reported early was still started, so loadAd and loadNative return true. The identity check is untouched for late callbacks, so a record replaced after removeExpired dropped the old one is still safe. The javadoc on loadAd and the comment on loadingAds get a sentence each, because "an entry blocks a second load until the callback removes it" no longer covers a load that never gets an entry. LoadRecord's doc describes the new fields.

A test should drive AdLayoutUtils.load, or createSession, with a stub that invokes the forwarder before returning. For a synchronous failure, loadingAds has no entry afterwards, and an immediate second loadAd returns true instead of reporting MEDIATION_UNKNOWN. For a synchronous success returning 7, adIndexes maps the placement to 7 rather than 0, and the listener has not run when loadAd returns but runs once the posted task executes. The asynchronous path also needs a test. It should pin down that the record sits in loadingAds until the callback, that the callback removes it, and that the callback publishes the index exactly as before.

@@ -44,7 +44,8 @@
    public HashMap<String, Integer> adIndexes = new HashMap<>();
    /**
     * In-flight loads keyed by placement; an entry blocks a second load of the same placement until
-    * the load callback removes it or removeExpired drops it.
+    * the load callback removes it or removeExpired drops it. A load that reports its result before
+    * its load call returns never gets an entry.
     */
    public HashMap<String, LoadRecord> loadingAds = new HashMap<>();
    public HashMap<Integer, PendingAd> requestsById = new HashMap<>();
@@ -188,7 +189,9 @@
    /**
     * Returns true only when a new load was started; every other path posts the outcome to the
     * listener and returns false. A ready ad under one of the placement's bidding networks wins
-    * over a pending load, which in turn wins over the placement's own ready ad.
+    * over a pending load, which in turn wins over the placement's own ready ad. A load that reports
+    * its result before AdLayoutUtils.load returns still counts as started; its listener is then
+    * posted, so it runs only after this method has returned.
     */
    public boolean loadAd(final Activity activity, final String placement, final AdEventForwarder.LoadListener listener) {
       // Runs before the check below so that an expired record cannot block this request.
@@ -245,14 +248,23 @@
          mediator.loadListener = new AdEventForwarder.LoadListener() {
             @Override
             public void onLoadFinished(boolean state, MediationType mediationType) {
+               boolean early;
                // Only a successful load publishes its index; the identity check keeps a newer
                // record, stored after this one expired, from being removed.
                synchronized (AdManager.class) {
-                  if (state) {
-                     AdManager.this.adIndexes.put(placement, loadStatus.status);
-                  }
-                  if (AdManager.this.loadingAds.get(placement) == loadStatus) {
-                     AdManager.this.loadingAds.remove(placement);
+                  early = !loadStatus.loadReturned;
+                  if (early) {
+                     // AdLayoutUtils.load has not returned yet, so status holds no index and the
+                     // record is not stored; loadAd publishes the result once the index is known.
+                     loadStatus.finished = true;
+                     loadStatus.succeeded = state;
+                  } else {
+                     if (state) {
+                        AdManager.this.adIndexes.put(placement, loadStatus.status);
+                     }
+                     if (AdManager.this.loadingAds.get(placement) == loadStatus) {
+                        AdManager.this.loadingAds.remove(placement);
+                     }
                   }
                   // Elapsed time is logged in whole seconds, so 2500 ms becomes 2.
                   EventBatcher.getInstance().logToFirebase(StringConstants.LOAD_EVENT_PREFIX + placement,
@@ -263,14 +275,34 @@
                // Called after the synchronized block, so the listener's own work does not hold
                // AdManager.class.
                if (listener != null) {
-                  listener.onLoadFinished(state, mediationType);
+                  if (early) {
+                     // Posted so the listener runs after loadAd has published the index and
+                     // returned.
+                     TaskRunner.postDelayed(0, new Runnable() {
+                        @Override
+                        public void run() {
+                           listener.onLoadFinished(state, mediationType);
+                        }
+                     });
+                  } else {
+                     listener.onLoadFinished(state, mediationType);
+                  }
                }
             }
          };
          // The returned index is kept in the record and becomes the adIndexes value once the load
          // succeeds.
          loadStatus.status = AdLayoutUtils.load(placement, entries, activity, mediator);
-         this.loadingAds.put(placement, loadStatus);
+         loadStatus.loadReturned = true;
+         if (loadStatus.finished) {
+            // The result arrived during the load call: publish a successful index now and keep no
+            // in-flight record, since no callback is left to remove it.
+            if (loadStatus.succeeded) {
+               this.adIndexes.put(placement, loadStatus.status);
+            }
+         } else {
+            this.loadingAds.put(placement, loadStatus);
+         }
          return true;
       }
    }
@@ -411,35 +443,65 @@
          mediator.loadListener = new AdEventForwarder.LoadListener() {
             @Override
             public void onLoadFinished(boolean state, MediationType mediationType) {
+               boolean early;
                synchronized (AdManager.class) {
-                  if (state) {
-                     AdManager.this.adIndexes.put(placement, loadStatus.status);
-                  }
-                  if (AdManager.this.loadingAds.get(placement) == loadStatus) {
-                     AdManager.this.loadingAds.remove(placement);
+                  early = !loadStatus.loadReturned;
+                  if (early) {
+                     // createSession has not returned yet; loadNative publishes the result once
+                     // the index is known.
+                     loadStatus.finished = true;
+                     loadStatus.succeeded = state;
+                  } else {
+                     if (state) {
+                        AdManager.this.adIndexes.put(placement, loadStatus.status);
+                     }
+                     if (AdManager.this.loadingAds.get(placement) == loadStatus) {
+                        AdManager.this.loadingAds.remove(placement);
+                     }
                   }
                   EventBatcher.getInstance().logToFirebase(StringConstants.LOAD_EVENT_PREFIX + placement, state ?
                           StringConstants.LOAD_SUCCESS : StringConstants.LOAD_FAILED,
                           "" + (System.currentTimeMillis() - startTime) / 1000L);
                }
                if (listener != null) {
-                  listener.onLoadFinished(state, mediationType);
+                  if (early) {
+                     TaskRunner.postDelayed(0, new Runnable() {
+                        @Override
+                        public void run() {
+                           listener.onLoadFinished(state, mediationType);
+                        }
+                     });
+                  } else {
+                     listener.onLoadFinished(state, mediationType);
+                  }
                }
             }
          };
          loadStatus.status = AdSessionManager.getInstance().createSession(placement, nativeAdProvider, mediator);
-         this.loadingAds.put(placement, loadStatus);
+         loadStatus.loadReturned = true;
+         if (loadStatus.finished) {
+            if (loadStatus.succeeded) {
+               this.adIndexes.put(placement, loadStatus.status);
+            }
+         } else {
+            this.loadingAds.put(placement, loadStatus);
+         }
          return true;
       }
    }
 
    /**
     * timestamp is fixed at creation and drives removeExpired; status holds the index returned by
-    * the load call.
+    * the load call. loadReturned is set once that call has returned; a result reported before then
+    * is kept in finished and succeeded for the loader to publish. All are guarded by
+    * AdManager.class.
     */
    public static class LoadRecord {
       public long timestamp = System.currentTimeMillis();
       public int status;
+      public boolean loadReturned;
+      public boolean finished;
+      public boolean succeeded;
    }
 
    public static class PendingAd {
